The dial number model can be stepped up or down without end. A dial whose quantity only makes sense between 0 and 10 still offers 11 and -1 as the next values. Let whoever sets up a dial give the model an optional lower and upper limit, readable afterwards. A step that would pass a limit should yield no value, while a step landing exactly on it stays allowed. A range that is reversed or not a number should be refused. Values set directly must still be accepted, even outside the range, and models without limits must behave as today.

The end of incrValue returns newValue unconditionally once the arithmetic succeeds. In the long branch the step is added to v_long, the sum becomes text, and that text goes out as the candidate. The only way to get null is the NumberFormatException handler for an unparsable value. The fields hold a step size, a precision and the komma flag, but nothing that says where the range ends, so the model cannot tell a sensible step from a senseless one.

Null is the right answer for a refused step. It is what a Swing spinner model is expected to return when there is no next or previous value, and this method already uses it for a value it cannot step, which the resized variants pass on according to the comment in the handler. Clamping to the limit would be the other option, but then a value of 9 with a step of 2 and a maximum of 10 would move by 1, which is not the step that was asked for. With null the dial simply stays where it is.

I keep the limits out of setValue. DOOCSDial passes the text from its monitor callback to model.setValue, so the model also carries readings that come from outside. If a reading of 15 arrives while the maximum is 10, dropping or altering it would make the dial show something untrue. The limits therefore govern only what stepping offers, and both the class comment and the comment on the setter have to say so.

That decision brings an edge case. With a value of 15 and a maximum of 10, a step of 1 downward gives 14, which is still above the maximum. A plain range test would refuse it and leave the user stuck. So a step is refused only when it moves towards the limit it passes: going up is measured against the maximum, going down against the minimum. I take the direction from the two values rather than from dir, because a negative step size turns the direction round.

The comparison has to use the formatted candidate, not the raw double. With komma set, a value of "0.2", a step of 0.1 and a precision of 1, the raw sum is 0.30000000000000004, which lies above a maximum of 0.3. The text, though, is "0.3", exactly on the limit, and it must be allowed. Parsing the text that would actually be committed avoids that false refusal, and it lets one check serve both branches. The price is that long values beyond about 2 to the 53rd are compared only approximately, which I accept for limits held as doubles.

In numbers: with value "10", step size 1.0 and komma unset, stepping up gives "11" today. With limits 0 and 10 it gives null, while stepping down still gives "9". In the komma example above, the first step up gives "0.3" with or without the limits, and the one after that gives null where today it gives "0.4".

Both limits start as infinities, and the check returns at once while both are still infinite, before it parses anything. Existing users such as DOOCSDial, which builds its model with four arguments, therefore keep the same candidates. One setter takes both ends, so there is no moment when a new minimum sits above an old maximum. It throws IllegalArgumentException unless the minimum is less than or equal to the maximum, and that condition also refuses NaN. It does not fire a change event, because the value itself does not change. A dial that starts using limits has to cope with null from a step; it probably does, as an unparsable value already gives that, but this still has to be checked.

A test should pin down both ends of the range, a step landing exactly on a limit, the 0.2 plus 0.1 case, and the way back from 15 with a maximum of 10. It should also cover a range open at one end, a negative step size, the refusal of reversed and NaN limits, and setValue accepting a value outside the range. Finally, it should show that a model without limits still goes from "10" to "11".

@@ -3,6 +3,7 @@
  * below it. The komma flag picks the arithmetic: when set, the string is parsed as a double and
  * reformatted with precision decimals; when unset, it is parsed as a long. Stepping only returns
  * candidate strings, and setValue commits one after recording the previous value.
+ * Optional limits end the stepping at the borders of a range; setValue is not bound by them.
  */
 package JalveZo;
 
@@ -18,6 +19,9 @@
   private double  stepSize;
   private int     precision;
   private boolean komma;
+  // Limits for stepping, infinite as long as none are set.
+  private double  minimum = Double.NEGATIVE_INFINITY;
+  private double  maximum = Double.POSITIVE_INFINITY;
 
   public DOOCSDialNumberModel(){
     this("no value", 1.0, 1, false);
@@ -76,6 +80,36 @@
     return komma;
   }
 
+  /**
+   * Sets the range that stepping does not leave; both ends belong to it. An infinite value leaves
+   * that end open. setValue still accepts values outside the range.
+   */
+  public void setLimits(double min, double max){
+    // Negated so that NaN is refused as well.
+    if (!(min <= max))
+      throw new IllegalArgumentException("invalid limits: " + min + " to " + max);
+    minimum=min;
+    maximum=max;
+  }
+
+  public double getMinimum(){
+    return minimum;
+  }
+
+  public double getMaximum(){
+    return maximum;
+  }
+
+  // Only a step towards the limit it passes is refused, so a value that was set outside the range
+  // can still be stepped back.
+  private boolean passesLimit(String from, String to) {
+    if (minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY)
+      return false;
+    double vfrom=Double.parseDouble(from);
+    double vto=Double.parseDouble(to);
+    return (vto > vfrom && vto > maximum) || (vto < vfrom && vto < minimum);
+  }
+
 
   @Override
   public Object getPreviousValue() {
@@ -126,6 +160,9 @@
         v_long+=(long)stepSize * (dir);
         newValue=Long.toString(v_long);
       }
+      // The formatted text is checked, so 0.2 + 0.1 at precision 1 still reaches a maximum of 0.3.
+      if (passesLimit(value, newValue))
+        return null;
       return newValue;
     } catch (NumberFormatException nfe) {
       // An unparsable value such as "no value" gives null, which the resized variants pass on.
